The search query check misjudges phone numbers from outside the "+1" area. "+44 20 7946 0958" is refused as invalid only because of its spacing, and "+65 6123 4567" is refused in any spacing. The country code check compares the query's length with the code, so a good number can be refused by coincidence, while a bare "+44" gets the invalid-number message.

Real international numbers should pass however they are grouped. A query with nothing after the "+" or the fragment's country code should get the `R.string.RDR` message. Everything the format check accepts today, and its strictness for "+1", should stay.

The validator requires a leading "+", so it asks for an international number, but the pattern that follows only knows one national layout. It takes a prefix of 1 to 3 digits and then digit groups of exactly 3, 3 and 4. The comment above the pattern even records that "+44 20 7946 0958" does not match because its groups are 2, 4 and 4 digits. A user with a correct London number therefore gets `contact_add_invalid_phone`.

The result also depends on spacing rather than on the number. "+442079460958" matches today, because the pattern can split the digits as 44, 207, 946 and 0958. The same number with its usual spaces is refused. Shorter numbers have no way through at all: after the "+" the pattern needs at least 11 digits, and "+65 6123 4567" has only 10.

The branch before the pattern has a separate fault. It compares `searchQuery.length.toString()` with `countryCode`, which sets a character count against a dialling code. The branch shows `R.string.RDR`, and the comparison only makes sense if the aim is to catch a query that holds the country code and nothing else. With `countryCode` equal to "44", the query "+44" has length 3, so "3" is compared with "44" and the branch is skipped. The query then falls through to the pattern and is reported as invalid.

The comparison can also hit a good number. If `countryCode` is "20", the query "+20 (100) 123 - 4567" is exactly 20 characters long, so it is stopped by this branch although the pattern would accept it. Both faults concern the same question, namely whether the query is a complete international number, so I want to mend them together.

For the pattern, the obvious move is to replace it with one loose rule that only counts digits. I decide against that, because a lower limit that suits small countries would also let "+1 555-123" through, and today that truncated number is caught. Instead I keep the present expression unchanged as `GROUPED_NUMBER` and add `INTERNATIONAL_NUMBER` beside it. `isPhoneNumber` accepts a query if either one matches, so nothing that matches the pattern today can start to fail it.

`INTERNATIONAL_NUMBER` requires "+", a digit from 2 to 9, and then 6 to 14 further digits, each of which may be preceded by separators. That gives 7 to 15 digits in total. Fifteen is the E.164 maximum, and seven leaves room for countries with very short numbers. Because the first digit cannot be 1, numbers under "+1" are still judged by the 3-3-4 groups alone. The optional "x" extension and trailing whitespace are allowed in the same way as in the existing expression.

With the new rule, "+44 20 7946 0958" has its first 4 followed by 11 more digits, so it matches and moves on to the network check. "+65 6123 4567" has 9 digits after the first 6 and matches too. "+1 555-123" still fails both expressions: `GROUPED_NUMBER` lacks digits for its groups, and `INTERNATIONAL_NUMBER` refuses the leading 1.

For the country code, `lacksSubscriberNumber` strips the separators and one leading "+" from the query and compares the rest with `countryCode`, also without its "+". I remove the "+" on both sides because the code is probably stored as bare digits, but a stored "+44" should work as well. Thus "+44" and "+44 " both reduce to "44" and get `R.string.RDR`, while "+20 (100) 123 - 4567" reduces to "201001234567" and goes on to the pattern. The parameter is nullable, so the helper makes no demand on the fragment's property that the present `==` does not make.

A lone "+" needs a decision of its own. Today its length is 1, so it reaches the `R.string.RDR` branch only when `countryCode` is "1", and for any other code it is reported as invalid. Nothing has been entered after the "+" in either case, so an empty remainder counts as a missing number for every country. I do not want to drop all non-digits here, because "+abc" would then look empty, whereas it is really an invalid number and should keep that message.

The free grouping has a cost. A truncated foreign number with at least seven digits, such as "+44 20 794", now passes the format check. Catching it would need length rules per country, which is far more than this check should carry. Separators already pass the check today in "+1 555-123-4567", so the lookup probably copes with them, but it is worth confirming that it also handles shorter foreign numbers. The Java caller constructs the validator with the fragment and a null continuation, and that constructor stays as it is.

Tests should pin both directions. "+44 20 7946 0958", "+65 6123 4567" and "+1 555-123-4567 x89" must pass the format check, and "+1 555-123", "+abc" and a "+44" number of 16 digits must give `contact_add_invalid_phone`. With `countryCode` set to "44", the queries "+" and "+44" must give `R.string.RDR`. With it set to "20", the 20-character query above must get past that branch.

@@ -13,6 +13,10 @@
 /**
  * Validates the caller-lookup query (format, network) before
  * triggering the lookup.
+ *
+ * The query has to be an international number: a "+", the country code and the rest of the
+ * number, optionally followed by an "x" extension. Numbers under "+1" keep to digit groups of
+ * 3, 3 and 4; numbers under other country codes may be grouped in any way.
  */
 internal class SearchCallerValidator(
     private val hostFragment: PhoneLookupFragment
@@ -22,9 +26,25 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = validate()
 
+    /**
+     * True if [query] holds nothing besides the "+" or the "+" and [countryCode]. Separators are
+     * ignored, and [countryCode] may be given with or without its own "+".
+     */
+    private fun lacksSubscriberNumber(query: String, countryCode: String?): Boolean {
+        val number = query.filterNot { it in SEPARATORS }.removePrefix("+")
+        return number.isEmpty() || number == countryCode?.removePrefix("+")
+    }
+
+    /** True if [query] has one of the two accepted phone number formats. */
+    private fun isPhoneNumber(query: String): Boolean =
+        GROUPED_NUMBER.matcher(query).matches() ||
+            INTERNATIONAL_NUMBER.matcher(query).matches()
+
     suspend fun validate() {
         // Order matters here: emptiness is checked first, so later checks never see an empty
         // string. For example, "5551234567" fails at the "+" check before the pattern is tried.
+        // The country code check also precedes the patterns, so that a bare "+44" is reported as
+        // a missing number and not as an invalid one.
         when {
             hostFragment.searchQuery.isEmpty() -> {
                 Toast.makeText(
@@ -41,19 +61,14 @@
                 ).show()
             }
 
-            hostFragment.searchQuery.length.toString() == hostFragment.countryCode -> {
+            lacksSubscriberNumber(hostFragment.searchQuery, hostFragment.countryCode) -> {
                 Toast.makeText(
                     hostFragment.requireActivity(),
                     hostFragment.getString(R.string.RDR), Toast.LENGTH_SHORT
                 ).show()
             }
 
-            // Accepts an optional prefix of 1 to 3 digits with an optional "+", then digit groups
-            // of 3, 3 and 4 with optional separators, and an optional "x" extension. "+1
-            // 555-123-4567" matches, but "+44 20 7946 0958" does not because its groups are 2, 4
-            // and 4 digits.
-            !Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$")
-                .matcher(hostFragment.searchQuery).matches() -> {
+            !isPhoneNumber(hostFragment.searchQuery) -> {
                 Toast.makeText(
                     hostFragment.requireActivity(),
                     hostFragment.getString(R.string.contact_add_invalid_phone), Toast.LENGTH_SHORT
@@ -98,4 +113,25 @@
             }
         }
     }
+
+    private companion object {
+        /** Characters that may stand between the digits of a number. */
+        const val SEPARATORS = "-. ()"
+
+        /**
+         * Accepts an optional prefix of 1 to 3 digits with an optional "+", then digit groups of
+         * 3, 3 and 4 with optional separators, and an optional "x" extension. "+1 555-123-4567"
+         * matches, but "+44 20 7946 0958" does not because its groups are 2, 4 and 4 digits.
+         */
+        val GROUPED_NUMBER: Pattern =
+            Pattern.compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$")
+
+        /**
+         * Accepts a "+" and 7 to 15 digits in any grouping, and an optional "x" extension.
+         * "+44 20 7946 0958" matches. A number under "+1" never does, so that a truncated one
+         * such as "+1 555-123" is still refused.
+         */
+        val INTERNATIONAL_NUMBER: Pattern =
+            Pattern.compile("^\\+[2-9](?:[$SEPARATORS]*\\d){6,14}(?: *x\\d+)?\\s*\$")
+    }
 }
